When the connect call fails with a transport error, the failure line gives only the top message of the error. That message is often as bare as "UNAVAILABLE: io exception", so a refused connection, a failed handshake and a dropped stream can look the same. The actual reason goes only to the stack trace, and an error without a message reads "null".

The failure line should also give the underlying reasons, without repeating text it already holds, and should always name something useful. Existing message text stays at the front, and the loading dialog still closes as before.

In `onError` the failure line is put together from the connect-failed label, the error-code label, a colon and `throwable.message`. That is the only part of the error the line carries. The full chain goes to `printStackTrace()`, which helps a developer with a device attached but not someone reading the app's own output. The line exists to explain a failed connect, and for transport errors it often does not.

The cause lies in how gRPC reports these failures. It wraps the low-level exception in a status exception whose message is the status code plus a short description, and keeps the real exception as the cause. A refused connection can therefore arrive with the message "UNAVAILABLE: io exception" and a `ConnectException` saying "Connection refused" underneath. The present line prints the first and drops the second, which is the part that tells the user whether to check the network, the port or the server.

I want to keep the existing message at the front and append what the causes add. Printing only the innermost cause would be shorter, but it would lose the status code, and the innermost exception is sometimes less telling than the one above it. Translating status codes into friendly sentences would need new string resources, and it still could not separate two failures that share UNAVAILABLE. Walking `cause` uses information the error already carries and needs no new import.

For that first example the text after the error-code label is ": UNAVAILABLE: io exception" under the present code. With the new code it becomes ": UNAVAILABLE: io exception; Connection refused". If the error is an `IllegalStateException` with neither message nor cause, today's line ends in ": null", because Kotlin's string concatenation turns the null into that word. The new line ends in ": java.lang.IllegalStateException", which at least gives a name to search for.

Repetition needs care. A Java exception built from only a cause takes the cause's `toString()` as its message, so a wrapper may already say "java.net.ConnectException: Connection refused". Appending "Connection refused" after that would be noise, so a cause is skipped when the text built so far already contains its message. A very short message could match by accident and be dropped, but the stack trace still has it, so I accept that. The separator is a plain "; " rather than an English phrase, since the labels in front of it come from string resources.

A cause chain can also be long, or in odd cases loop back on itself. I cap the walk at five causes, counting skipped ones too, so the loop always ends. Five should be ample for a status exception over a socket or TLS failure. A blank message gets the same treatment as a null one and falls back to the class name, because an empty piece between separators says nothing. I use the full class name because the simple name is empty for anonymous classes.

Everything else in `onError` stays put: the labels, the dismissal through `runOnUiThread` and the stack trace. The constructor keeps its single parameter, so `MainActivity`, which passes `GrpcConnectObserver(this)` to `connectReq`, needs no change. An error with a non-blank message and no cause produces exactly the line it does today. The header comment describes the failure reporting, so it should mention that transport errors now include their causes.

A test should drive `onError` and check the string handed to `getTime`. The cases worth pinning are a status error with one distinct cause, a wrapper whose message already contains its cause's message, an error with a null message, and two exceptions that name each other as cause, where the call must return. An error with a message and no cause should also be checked, to show that its text is unchanged. `activity` is a concrete `MainActivity`, so such a test probably needs a mock or an instrumented run.

@@ -3,7 +3,9 @@
  * reply's software URL on the activity. On a zero return code it reports the connect and
  * config-loading steps and hands the whole reply to grpc_sync, whose reply GrpcSyncObserver
  * handles. A nonzero code or a transport error instead reports a failure line and dismisses the
- * loading dialog on the UI thread, which ends the chain.
+ * loading dialog on the UI thread, which ends the chain. For a transport error the failure line
+ * also carries the messages of the underlying causes, because the top message alone is often as
+ * bare as 'UNAVAILABLE: io exception'.
  */
 package com.qualanix.vpn
 
@@ -12,6 +14,10 @@
 import io.grpc.stub.StreamObserver
 
 import pb.AnpcSouthBoundService
+
+// How many causes below a transport error are looked at for the failure line. The limit also ends
+// the walk when a chain of causes loops back on itself.
+private const val MAX_CAUSE_DEPTH = 5
 
 class GrpcConnectObserver(private val activity: MainActivity) :
     StreamObserver<AnpcSouthBoundService.ConnectServiceResp> {
@@ -93,7 +99,7 @@
         activity.getTime(
             activity.getString(R.string.log_connect_failed)
                     + ", " + activity.getString(R.string.log_error_code)
-                    + ": " + throwable.message
+                    + ": " + describeTransportError(throwable)
         )
         activity.runOnUiThread {
             activity.loadingDialog.dismiss()
@@ -101,6 +107,31 @@
         throwable.printStackTrace()
     }
 
+    // Gives the error's own message first, then the message of each cause that adds something,
+    // outermost first and separated by '; '.
+    private fun describeTransportError(throwable: Throwable): String {
+        val description = StringBuilder(messageOrClassName(throwable))
+        var cause = throwable.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            val causeText = messageOrClassName(cause)
+            // A wrapping exception often repeats the message of its cause, so text that is
+            // already there is not added again.
+            if (!description.contains(causeText)) {
+                description.append("; ").append(causeText)
+            }
+            cause = cause.cause
+            depth++
+        }
+        return description.toString()
+    }
+
+    // Some exceptions, such as an EOFException, often come without a message; the class name then
+    // says more than 'null' would.
+    private fun messageOrClassName(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+    }
+
     override fun onCompleted() {
 
     }
